The builders for date, time, enum and search fields each spell out for themselves how a field gets its starting value: the configured default when defaults are being inserted, the stored value otherwise. The four enum builders are near copies of one another from first line to last. Any correction to that rule has to be repeated in ten places, and a missed one makes fields of the same form behave differently. State the rule and the enum flow once. Signatures, displayed items, stored values, exceptions and the order of steps must all stay as they are.

Ten builders here answer the same question before they do anything specific: does the control start from the configured default or from what the object already holds? Four of them handle dates and times, four handle enums and two handle searched objects. Each one tests isInsertDefaults itself, then tests the stored value for null. None of them is wrong today. The trouble is that nothing holds them together, so a change made in one is easily forgotten in another.

The enum builders are the clearest case. setupProductFinancialTypes, setupPlannedRouteStatus, setupPoiTypes and setupDeliveryDocumentStatus resolve a selection, create the combobox, call setDefaults, fill the items, store the resolved choice, select an item and attach a listener, in that order. Only three things vary: the enum type, where the default comes from, and the second argument of replaceContent. That argument is false in three of them and the negation of isMandatory in the delivery status one.

So I want one private generic method for that flow, taking exactly those varying parts plus a function that yields the displayed text. The four public methods keep their names, parameters and return types and become single calls. FieldsView calls each of them with the field info and a default taken from EditObjectUtil, and those calls keep compiling untouched.

The detail that needs most care is when the default gets resolved. Today PlannedRouteStatus.valueOf(defaultValueName) runs only if isInsertDefaults is true. FieldsView passes a default argument whichever mode the form is in, so for an existing object that name may well be empty or null. If I resolved it first and passed the constant along, editing an existing object could start throwing. The shared method therefore takes a Supplier and asks it only in the insert branch.

POIType shows the difference. With isInsertDefaults false, a stored value of null and a default name of "", the present lines skip valueOf, set selected to null, store null and show the first item. Under the new lines the supplier is never asked, startingSelection returns null, null is stored and the first item is shown. Resolving eagerly would instead raise IllegalArgumentException on "". With isInsertDefaults true and the same "", valueOf throws today before any combobox exists, and it still does, because the starting selection is resolved on the first line of the shared flow.

The two search builders have the same reason to be lazy, in a different form. Their default is an Object that is cast to UserSimpleDto or PlaceDto only when inserting defaults. FieldsView gets that object from the same EditObjectUtil.defaultValue call that feeds the name parameters of the enum builders, so it is probably a String. Casting it up front would then break forms for existing objects. I keep the cast inside the lambda at each call site, so it happens in exactly the mode where it happens now and remains an ordinary checked cast.

I considered folding the rest of the two search builders together as well. The wiring after the starting value is also alike, but there are only two copies and they differ in how the display text is formed. A generic version would also lean on the type parameter of HorizontalTextFieldSearchDtoButton accepting any type, which would have to be checked first. Sharing just the choice of starting object removes the part that must agree across all six selection builders.

The date and time builders need a helper of a different shape. They do not resolve a value and hand it on. They write the current moment into the control and then read the stored value back out of the control, so whatever precision the control keeps is what the object receives. Returning LocalDateTime.now() from a helper and storing it directly would lose that. I therefore pass three small actions: show the current moment, show the stored value, and read back what is shown.

That also lets getLongInputAsDate share the helper with getLocalDateInput, although one stores getValueInMillis and the other stores getValue. With "currentDate" as the default, the first sets LocalDate.now() on its picker and stores the milliseconds, while the second sets the same date and stores a LocalDate. Both results are the same before and after. The read-back is typed as Supplier<Object>, so the millisecond value is boxed on its way through, which setValue needs for it anyway.

The remaining branches of the date rule move as they stand. An empty default string while inserting leaves the picker and the stored value alone. Any non-empty default other than "currentDate", such as "tomorrow", goes to wrongDefaultValueDefinitionError. A stored null outside insert mode leaves the control blank. The Long date field still unboxes through longValue inside its own action, so a stored value of another type fails at the same step. The comment there about empty and unknown defaults belongs with the helper, while the one about Long stays beside the call.

For the enum items I use getEnumConstants on the class in place of each type's values method. Both give the constants in declaration order, so the combobox lists the same entries in the same sequence. The label lookup stays at each call site as a lambda over Lbl.forKey and getLabel, because the generic method knows only that it has an enum and the four types need not share an interface for their labels.

There is one oddity I am leaving alone on purpose. When the resolved choice is null, the combobox shows its first item while the object keeps null, so the screen and the data disagree until the user picks something. Changing that would either store a value nobody chose or show an empty selection, and either one is a visible decision of its own. With a single flow it can later be settled in one place.

The text, integer, decimal and boolean builders stay out of this. They seed from a default string in their own ways, all but the text ones with their own conversion, and the two shapes I am introducing would not fit them without extra parameters that serve one caller each. The only new imports are Function and Supplier from the standard library, and the private error method keeps its role.

Tests should pin down the modes, since that is where a slip would hide. For each enum builder that takes a default name: a stored value is selected even if the default name is invalid, a valid default name wins while inserting, and an invalid one throws. For both search builders, a default of the wrong type must be harmless outside insert mode. For the four date and time builders: "currentDate" stores what the control reports, an empty default leaves the stored value unchanged, and an unknown default throws. The delivery status builder deserves one mandatory and one optional case, because its replaceContent argument is the only one that varies.

@@ -15,6 +15,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -103,25 +105,12 @@
         HorizontalDateDtoInput textDtoInput = new HorizontalDateDtoInput();
         setDefaults(textDtoInput, genericObjectInfo);
 
-        // With insert defaults on but an empty default string, the picker stays blank and the
-        // stored value is left untouched; only the literal "currentDate" is accepted, and any
-        // other string throws.
-        if(genericObjectInfo.isInsertDefaults()) {
-            if(StringUtils.notEmpty(genericObjectInfo.getDefaultValue())) {
-                if("currentDate".equals(genericObjectInfo.getDefaultValue())) {
-                    textDtoInput.setValue(LocalDate.now());
-                    genericObjectInfo.setValue(textDtoInput.getValueInMillis());
-                } else {
-                    EditObjectInputs.wrongDefaultValueDefinitionError(genericObjectInfo);
-                }
-            }
-        } else {
-            if(genericObjectInfo.getValue() != null) {
-                // Existing values are read as Long and passed as a primitive long, so a stored
-                // value of another type fails here rather than later.
-                textDtoInput.setValue(genericObjectInfo.getValue(Long.class).longValue());
-            }
-        }
+        // Existing values are read as Long and passed as a primitive long, so a stored value of
+        // another type fails here rather than later.
+        seedCurrentOrStored(genericObjectInfo,
+                () -> textDtoInput.setValue(LocalDate.now()),
+                () -> textDtoInput.setValue(genericObjectInfo.getValue(Long.class).longValue()),
+                () -> textDtoInput.getValueInMillis());
 
         // Only the DatePicker's action event updates the stored value, so edits that do not fire
         // that event are not written back.
@@ -223,20 +212,10 @@
 
         // The "currentDate" default becomes LocalDateTime.now(), and the value is then read back
         // from the control, so the stored value holds whatever the control kept of that instant.
-        if(genericObjectInfo.isInsertDefaults()) {
-            if(StringUtils.notEmpty(genericObjectInfo.getDefaultValue())) {
-                if("currentDate".equals(genericObjectInfo.getDefaultValue())) {
-                    textDtoInput.setValue(LocalDateTime.now());
-                    genericObjectInfo.setValue(textDtoInput.getValue());
-                } else {
-                    EditObjectInputs.wrongDefaultValueDefinitionError(genericObjectInfo);
-                }
-            }
-        } else {
-            if(genericObjectInfo.getValue() != null) {
-                textDtoInput.setValue(genericObjectInfo.getValue(LocalDateTime.class));
-            }
-        }
+        seedCurrentOrStored(genericObjectInfo,
+                () -> textDtoInput.setValue(LocalDateTime.now()),
+                () -> textDtoInput.setValue(genericObjectInfo.getValue(LocalDateTime.class)),
+                () -> textDtoInput.getValue());
 
         // Both pickers write the combined getValue, so changing either the date part or the time
         // part updates the whole LocalDateTime.
@@ -252,20 +231,10 @@
         HorizontalTimeDtoInput textDtoInput = new HorizontalTimeDtoInput();
         setDefaults(textDtoInput, genericObjectInfo);
 
-        if(genericObjectInfo.isInsertDefaults()) {
-            if(StringUtils.notEmpty(genericObjectInfo.getDefaultValue())) {
-                if("currentDate".equals(genericObjectInfo.getDefaultValue())) {
-                    textDtoInput.setValue(LocalTime.now());
-                    genericObjectInfo.setValue(textDtoInput.getValue());
-                } else {
-                    EditObjectInputs.wrongDefaultValueDefinitionError(genericObjectInfo);
-                }
-            }
-        } else {
-            if(genericObjectInfo.getValue() != null) {
-                textDtoInput.setValue(genericObjectInfo.getValue(LocalTime.class));
-            }
-        }
+        seedCurrentOrStored(genericObjectInfo,
+                () -> textDtoInput.setValue(LocalTime.now()),
+                () -> textDtoInput.setValue(genericObjectInfo.getValue(LocalTime.class)),
+                () -> textDtoInput.getValue());
 
         // Only the time picker's action event writes the value back.
         textDtoInput.getTimePicker().setOnAction(event -> genericObjectInfo.setValue(textDtoInput.getValue()));
@@ -280,20 +249,10 @@
         HorizontalDateDtoInput textDtoInput = new HorizontalDateDtoInput();
         setDefaults(textDtoInput, genericObjectInfo);
 
-        if(genericObjectInfo.isInsertDefaults()) {
-            if(StringUtils.notEmpty(genericObjectInfo.getDefaultValue())) {
-                if("currentDate".equals(genericObjectInfo.getDefaultValue())) {
-                    textDtoInput.setValue(LocalDate.now());
-                    genericObjectInfo.setValue(textDtoInput.getValue());
-                } else {
-                    EditObjectInputs.wrongDefaultValueDefinitionError(genericObjectInfo);
-                }
-            }
-        } else {
-            if(genericObjectInfo.getValue() != null) {
-                textDtoInput.setValue(genericObjectInfo.getValue(LocalDate.class));
-            }
-        }
+        seedCurrentOrStored(genericObjectInfo,
+                () -> textDtoInput.setValue(LocalDate.now()),
+                () -> textDtoInput.setValue(genericObjectInfo.getValue(LocalDate.class)),
+                () -> textDtoInput.getValue());
 
         textDtoInput.getDatePicker().setOnAction(event -> genericObjectInfo.setValue(textDtoInput.getValue()));
         return textDtoInput;
@@ -304,22 +263,48 @@
      * the stored value, and is null when neither applies.
      */
     public static HorizontalComboboxDtoInput<SimpleEnumString<ProductFinancialType>> setupProductFinancialTypes(GenericObjectInfo genericObjectInfo, ProductFinancialType defaultValueEnum) {
-        ProductFinancialType selected;
-        if(genericObjectInfo.isInsertDefaults()) {
-            selected = defaultValueEnum;
-        } else if(genericObjectInfo.getValue() != null){
-            selected = genericObjectInfo.getValue(ProductFinancialType.class);
-        } else {
-            selected = null;
-        }
-
-        HorizontalComboboxDtoInput<SimpleEnumString<ProductFinancialType>> combobox = new HorizontalComboboxDtoInput<>();
+        return setupEnumSelection(genericObjectInfo, ProductFinancialType.class, () -> defaultValueEnum, pft -> Lbl.forKey(pft.getLabel()), false);
+    }
+
+    /**
+     * Same flow as setupProductFinancialTypes, but the default is an enum constant name resolved
+     * with valueOf, which throws IllegalArgumentException for a name that matches no constant.
+     */
+    public static HorizontalComboboxDtoInput<SimpleEnumString<PlannedRouteStatus>> setupPlannedRouteStatus(GenericObjectInfo genericObjectInfo, String defaultValueName) {
+        return setupEnumSelection(genericObjectInfo, PlannedRouteStatus.class, () -> PlannedRouteStatus.valueOf(defaultValueName), status -> Lbl.forKey(status.getLabel()), false);
+    }
+
+    /**
+     * Same flow as setupPlannedRouteStatus for POIType, including the valueOf lookup of the
+     * default name.
+     */
+    public static HorizontalComboboxDtoInput<SimpleEnumString<POIType>> setupPoiTypes(GenericObjectInfo genericObjectInfo, String defaultValueName) {
+        return setupEnumSelection(genericObjectInfo, POIType.class, () -> POIType.valueOf(defaultValueName), poiType -> Lbl.forKey(poiType.getLabel()), false);
+    }
+
+    /**
+     * Same flow as the other enum builders, except that the replaceContent flag follows the
+     * field's mandatory setting instead of being fixed at false.
+     */
+    public static HorizontalComboboxDtoInput<SimpleEnumString<DeliveryDocumentStatus>> setupDeliveryDocumentStatus(GenericObjectInfo genericObjectInfo, String defaultValueName) {
+        // The last argument is true only for non-mandatory fields, while the other enum builders
+        // always pass false.
+        return setupEnumSelection(genericObjectInfo, DeliveryDocumentStatus.class, () -> DeliveryDocumentStatus.valueOf(defaultValueName), status -> Lbl.forKey(status.getLabel()), !genericObjectInfo.isMandatory());
+    }
+
+    /**
+     * The whole flow of the enum builders; replaceContentFlag is handed to replaceContent as its
+     * second argument.
+     */
+    private static <E extends Enum<E>> HorizontalComboboxDtoInput<SimpleEnumString<E>> setupEnumSelection(GenericObjectInfo genericObjectInfo, Class<E> enumType, Supplier<E> defaultValue, Function<E, String> displayedName, boolean replaceContentFlag) {
+        E selected = startingSelection(genericObjectInfo, enumType, defaultValue);
+
+        HorizontalComboboxDtoInput<SimpleEnumString<E>> combobox = new HorizontalComboboxDtoInput<>();
         setDefaults(combobox, genericObjectInfo);
         combobox.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
 
-        // Items are built from every enum constant in declaration order, each shown with the label
-        // looked up by its label key.
-        combobox.replaceContent(Arrays.stream(ProductFinancialType.values()).map(pft -> new SimpleEnumString<>(pft, Lbl.forKey(pft.getLabel()))).collect(Collectors.toList()), false);
+        // Items are built from every enum constant in declaration order.
+        combobox.replaceContent(Arrays.stream(enumType.getEnumConstants()).map(constant -> new SimpleEnumString<>(constant, displayedName.apply(constant))).collect(Collectors.toList()), replaceContentFlag);
         // The resolved choice, possibly null, is stored before the combobox selection is set; the
         // listener is attached only after the initial selection, so only later user changes reach
         // it.
@@ -334,86 +319,41 @@
     }
 
     /**
-     * Same flow as setupProductFinancialTypes, but the default is an enum constant name resolved
-     * with valueOf, which throws IllegalArgumentException for a name that matches no constant.
-     */
-    public static HorizontalComboboxDtoInput<SimpleEnumString<PlannedRouteStatus>> setupPlannedRouteStatus(GenericObjectInfo genericObjectInfo, String defaultValueName) {
-        PlannedRouteStatus selected;
+     * Picks the object a selection control starts with, or null when there is none. The default
+     * is resolved only when inserting defaults, so an unusable default never disturbs the editing
+     * of an existing object.
+     */
+    private static <T> T startingSelection(GenericObjectInfo genericObjectInfo, Class<T> type, Supplier<T> defaultValue) {
         if(genericObjectInfo.isInsertDefaults()) {
-            selected = PlannedRouteStatus.valueOf(defaultValueName);
-        } else if(genericObjectInfo.getValue() != null){
-            selected = genericObjectInfo.getValue(PlannedRouteStatus.class);
-        } else {
-            selected = null;
-        }
-
-        HorizontalComboboxDtoInput<SimpleEnumString<PlannedRouteStatus>> combobox = new HorizontalComboboxDtoInput<>();
-        setDefaults(combobox, genericObjectInfo);
-        combobox.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
-
-        combobox.replaceContent(Arrays.stream(PlannedRouteStatus.values()).map(pft -> new SimpleEnumString<>(pft, Lbl.forKey(pft.getLabel()))).collect(Collectors.toList()), false);
-        genericObjectInfo.setValue(selected);
-        combobox.setSelectedItem(combobox.getTypedItems().stream().filter(ses -> ses.getKey() == selected).findFirst().orElseGet(() -> combobox.getTypedItems().get(0)));
-        combobox.setSelectionListener(selection -> {
-            try { genericObjectInfo.setValue(selection.getKey()); } catch (Exception e) {log.error(e.getLocalizedMessage(), e);}
-        });
-        return combobox;
-    }
-
-    /**
-     * Same flow as setupPlannedRouteStatus for POIType, including the valueOf lookup of the
-     * default name.
-     */
-    public static HorizontalComboboxDtoInput<SimpleEnumString<POIType>> setupPoiTypes(GenericObjectInfo genericObjectInfo, String defaultValueName) {
-        POIType selected;
+            return defaultValue.get();
+        } else if(genericObjectInfo.getValue() != null) {
+            return genericObjectInfo.getValue(type);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Seeds date and time controls. With insert defaults on but an empty default string, the
+     * control stays blank and the stored value is left untouched; only the literal "currentDate"
+     * is accepted, and any other string throws.
+     */
+    private static void seedCurrentOrStored(GenericObjectInfo genericObjectInfo, Runnable showCurrent, Runnable showStored, Supplier<Object> shownValue) {
         if(genericObjectInfo.isInsertDefaults()) {
-            selected = POIType.valueOf(defaultValueName);
-        } else if(genericObjectInfo.getValue() != null){
-            selected = genericObjectInfo.getValue(POIType.class);
-        } else {
-            selected = null;
-        }
-
-        HorizontalComboboxDtoInput<SimpleEnumString<POIType>> combobox = new HorizontalComboboxDtoInput<>();
-        setDefaults(combobox, genericObjectInfo);
-        combobox.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
-
-        combobox.replaceContent(Arrays.stream(POIType.values()).map(pft -> new SimpleEnumString<>(pft, Lbl.forKey(pft.getLabel()))).collect(Collectors.toList()), false);
-        genericObjectInfo.setValue(selected);
-        combobox.setSelectedItem(combobox.getTypedItems().stream().filter(ses -> ses.getKey() == selected).findFirst().orElseGet(() -> combobox.getTypedItems().get(0)));
-        combobox.setSelectionListener(selection -> {
-            try { genericObjectInfo.setValue(selection.getKey()); } catch (Exception e) {log.error(e.getLocalizedMessage(), e);}
-        });
-        return combobox;
-    }
-
-    /**
-     * Same flow as the other enum builders, except that the replaceContent flag follows the
-     * field's mandatory setting instead of being fixed at false.
-     */
-    public static HorizontalComboboxDtoInput<SimpleEnumString<DeliveryDocumentStatus>> setupDeliveryDocumentStatus(GenericObjectInfo genericObjectInfo, String defaultValueName) {
-        DeliveryDocumentStatus selected;
-        if(genericObjectInfo.isInsertDefaults()) {
-            selected = DeliveryDocumentStatus.valueOf(defaultValueName);
-        } else if(genericObjectInfo.getValue() != null){
-            selected = genericObjectInfo.getValue(DeliveryDocumentStatus.class);
-        } else {
-            selected = null;
-        }
-
-        HorizontalComboboxDtoInput<SimpleEnumString<DeliveryDocumentStatus>> combobox = new HorizontalComboboxDtoInput<>();
-        setDefaults(combobox, genericObjectInfo);
-        combobox.setObjectToRepresentedName(SimpleEnumString::getDisplayedValue);
-
-        // The second argument is true only for non-mandatory fields, while the other enum builders
-        // always pass false.
-        combobox.replaceContent(Arrays.stream(DeliveryDocumentStatus.values()).map(ennum -> new SimpleEnumString<>(ennum, Lbl.forKey(ennum.getLabel()))).collect(Collectors.toList()), !genericObjectInfo.isMandatory());
-        genericObjectInfo.setValue(selected);
-        combobox.setSelectedItem(combobox.getTypedItems().stream().filter(ses -> ses.getKey() == selected).findFirst().orElseGet(() -> combobox.getTypedItems().get(0)));
-        combobox.setSelectionListener(selection -> {
-            try { genericObjectInfo.setValue(selection.getKey()); } catch (Exception e) {log.error(e.getLocalizedMessage(), e);}
-        });
-        return combobox;
+            if(StringUtils.notEmpty(genericObjectInfo.getDefaultValue())) {
+                if("currentDate".equals(genericObjectInfo.getDefaultValue())) {
+                    // Read back from the control, so the stored value matches what is shown.
+                    showCurrent.run();
+                    genericObjectInfo.setValue(shownValue.get());
+                } else {
+                    EditObjectInputs.wrongDefaultValueDefinitionError(genericObjectInfo);
+                }
+            }
+        } else {
+            if(genericObjectInfo.getValue() != null) {
+                showStored.run();
+            }
+        }
     }
 
     /**
@@ -454,14 +394,7 @@
      * string is ignored; it is cast to UserSimpleDto.
      */
     public static HorizontalTextFieldSearchDtoButton<UserSimpleDto> setupUserSelection(GenericObjectInfo genericObjectInfo, Object defaultValue) {
-        UserSimpleDto selected;
-        if(genericObjectInfo.isInsertDefaults()) {
-            selected = (UserSimpleDto) defaultValue;
-        } else if(genericObjectInfo.getValue() != null){
-            selected = genericObjectInfo.getValue(UserSimpleDto.class);
-        } else {
-            selected = null;
-        }
+        UserSimpleDto selected = startingSelection(genericObjectInfo, UserSimpleDto.class, () -> (UserSimpleDto) defaultValue);
 
         HorizontalTextFieldSearchDtoButton<UserSimpleDto> textSearch = new HorizontalTextFieldSearchDtoButton<>();
         setDefaults(textSearch, genericObjectInfo);
@@ -493,14 +426,7 @@
      * person name.
      */
     public static HorizontalTextFieldSearchDtoButton<PlaceDto> setupPlaceSelection(GenericObjectInfo genericObjectInfo, Object defaultValue) {
-        PlaceDto selected;
-        if(genericObjectInfo.isInsertDefaults()) {
-            selected = (PlaceDto) defaultValue;
-        } else if(genericObjectInfo.getValue() != null){
-            selected = genericObjectInfo.getValue(PlaceDto.class);
-        } else {
-            selected = null;
-        }
+        PlaceDto selected = startingSelection(genericObjectInfo, PlaceDto.class, () -> (PlaceDto) defaultValue);
 
         HorizontalTextFieldSearchDtoButton<PlaceDto> textSearch = new HorizontalTextFieldSearchDtoButton<>();
         setDefaults(textSearch, genericObjectInfo);
